The dropped-reply test can pass without ever testing a dropped reply. Anything that fails the request yields the same failed status the test expects: a refused or misrouted connection, or a host of "null" when the stub.ip property is unset. Errors in the stub thread are swallowed, and the stub socket stays open if the assertion fails. The test should only pass when the client really received the partial reply and then the reset. It should report stub failures, and it should release its socket in every case, so the check keeps guarding against half-read bodies being reported as success.

The test opens a server socket on a system-chosen port, bound to the address from `System.getProperty("stub.ip")`. A background thread accepts one connection and reads the request. It writes a header that promises 100 body bytes, sends only six, sleeps, and turns on a zero-timeout linger so the close resets the connection. The test builds a URL from the same property and the local port, calls `SimpleHttpHelper.executeRequest`, and asserts that the reported status is "504". After that it closes the server.

The weakness is that "504" is not specific to the scenario being tested. A failed request from any cause probably produces the same status: a connection that never opens, a wrong host, a timeout. Nothing in the test checks that the client reached the stub. The stub thread catches every exception and does nothing with it. So if `accept`, the read or the write fails, the test still passes as long as the helper reports a failure. That is exactly the outcome a broken stub would cause.

One concrete case shows this. If stub.ip is unset, `InetAddress.getByName(null)` returns the loopback address, so the server binds to something like 127.0.0.1. The URL, however, is built by string concatenation from the same null property, giving "http://null:PORT/list". The request goes to a host called "null" and fails to resolve, which probably also yields "504". The test goes green while the stub sits in `accept` with nothing connected. Under the new lines the URL is built from the address the socket is actually bound to, which gives "http://127.0.0.1:PORT/list" in that case. When stub.ip is set to an IPv4 literal, the bound address is that literal, so the URL stays the same as today.

I build the URL with the four-argument `java.net.URL` constructor rather than string concatenation. If the bound address is IPv6, `getHostAddress` returns a bare literal, and concatenating it with ":" and the port would give an unparseable URL. The constructor wraps a host containing colons in brackets, so both address families work. I considered changing the binding to always use loopback instead. That would ignore the property the surrounding build presumably sets on purpose, so I keep binding to stub.ip and derive the URL from the binding.

To prove the partial reply was delivered, the stub counts down a `CountDownLatch` right after it writes the header and the six body bytes. After the request returns, the test asserts that the latch reached zero within five seconds. The order makes this sound. The write happens before the client can see any of the reply, so whenever the helper's answer is based on the half-sent body, the latch is already down. When the client never connected, the latch stays up and the test fails with a clear message instead of passing.

Stub errors go into an `AtomicReference<Exception>` instead of vanishing. After the latch check the test joins the stub thread, with a bound, so it does not hang, and asserts that no exception was recorded. This covers the setup the test relies on: the linger setting and the reset-on-close. If `setSoLinger` or the close threw, the test reported success for a reply it did not send as described. It now fails, naming the stub as the cause.

The server socket is now closed in a `finally`. Today a failed `assertEquals` skips `server.close()`, leaving the port bound and the stub thread blocked in `accept` for the rest of the run. Closing in `finally` also unblocks that `accept` with a socket exception when no client ever arrived. The stub records that exception, but by then the latch assertion has already failed with its clearer message, so the recorded error adds no confusing second failure.

The core assertion stays exactly as it is: `executeRequest` with a GET and an empty parameter list must report "504". I only add conditions on top, so a correct helper still passes and an incorrect one still fails. For the real scenario the stub is reached, writes its 46 bytes, and sets the latch. The client sees a 200 header, reads six of the promised 100 bytes and hits the reset. If the helper reports "504", the latch check passes, the join finishes after about 300 ms, no error is recorded, and the test passes. For the misrouted case, whether from an unset property today or a helper that silently fails to connect, the "504" assertion may pass but the latch check now fails.

The new names come from the standard concurrency packages, so they need imports. I place them in the existing `java.util` import group, before `java.util.function.BooleanSupplier` to keep the ordering. The comment about the address needs mending: it now says the loopback address is used when the property is unset, and that the URL names the bound address. The reply and linger comments stay true.

I leave the other tests and the shared helpers untouched. `await`, `next` and `webView` are reused by other test classes, and nothing here needs them to change. The stub's reply bytes, its 300 ms pause and the expected status also stay as they are. The point is to make the existing expectation meaningful, not to widen what the helper is asked to do.

@@ -48,6 +48,9 @@
 import com.priratec.mimsconsult.utils.SessionPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -140,24 +143,41 @@
     @Test
     public void droppedReplyIsNotASuccess() throws Exception {
         // Port 0 lets the system choose a free port, with a backlog of one. The address comes from
-        // the stub.ip system property.
+        // the stub.ip system property, or is the loopback address when that property is unset.
         java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName(System.getProperty("stub.ip")));
-        new Thread(() -> {
+        // Counted down once the partial reply is written. Anything the stub throws is kept so the
+        // test can report it instead of passing on a reply that was never sent.
+        CountDownLatch sent = new CountDownLatch(1);
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread stub = new Thread(() -> {
             try (java.net.Socket s = server.accept()) {
                 s.getInputStream().read(new byte[4096]);
                 // The header promises 100 body bytes but only six follow ("[1,2," and a newline).
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[1,2,\n".getBytes("US-ASCII"));
+                sent.countDown();
                 Thread.sleep(300);
                 // With SO_LINGER on and a zero timeout, the close done by try-with-resources sends
                 // a reset instead of an orderly shutdown.
                 s.setSoLinger(true, 0); // the connection is reset, as when it drops
-            } catch (Exception e) { }
-        }).start();
-        String url = "http://" + System.getProperty("stub.ip") + ":" + server.getLocalPort() + "/list";
-        // For a truncated and reset body, executeRequest reports status "504" instead of the
-        // header's 200.
-        assertEquals("504", SimpleHttpHelper.executeRequest(url, "GET", new java.util.ArrayList<NameValuePair>()).get("RESPONSE_STATUS"));
-        server.close();
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        stub.start();
+        try {
+            // The URL names the address the stub is actually bound to, so the request reaches it
+            // even when stub.ip is unset. The URL constructor brackets an IPv6 literal.
+            String url = new java.net.URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/list").toString();
+            // For a truncated and reset body, executeRequest reports status "504" instead of the
+            // header's 200.
+            assertEquals("504", SimpleHttpHelper.executeRequest(url, "GET", new java.util.ArrayList<NameValuePair>()).get("RESPONSE_STATUS"));
+            // A 504 only counts if it came from the half-sent reply, not from failing to connect.
+            assertTrue("the stub never sent its partial reply", sent.await(5, TimeUnit.SECONDS));
+            stub.join(5000);
+            assertNull("the stub failed", failure.get());
+        } finally {
+            server.close();
+        }
     }
 
     @Test
